unzipStream reports an extraction as failed whenever an archive contains an empty file, even though that file is extracted correctly. Archives with placeholder or marker files therefore send callers down their failure path. At the same time, a file that lands on disk with the wrong length passes, as long as it is not empty. unzipFile checks nothing it writes and only reports stream exceptions.

Both extractors should judge each entry by whether the file on disk exists and has the length the entry declares. Empty entries should succeed and short or missing files should fail. unzipFile's result will now reflect this too.

Today unzipStream copies each accepted entry into a FileOutputStream wrapped in a BufferedOutputStream, closes both, and then runs two checks. If the file does not exist, it logs and clears allEntriesExist. Independently, if newFile.length() is zero, it logs "size is zero" and clears the flag again. The zero-length test stands in for "did the copy work", and that is the wrong question. A zip entry that declares zero bytes is supposed to produce a zero-length file, so a correct extraction of such an entry is reported as a failure. The method's own doc comment says this outright: a legitimately empty entry counts as a failure.

This matters to callers. The initialization code branches on the result of unzipStream with deleteDirContents set to true. An archive that contains an empty file takes that failure branch, even though every file is on disk exactly as archived. The opposite gap also exists: a file that ends up shorter than its entry but not empty passes the check, because only zero is tested.

unzipFile has no check at all. Its only false result comes from the IOException catch, and otherwise it returns true after the loop. The two extractors therefore disagree on what success means. The GPX import code branches on unzipFile's result, so it cannot tell when a file is missing after writing.

The right criterion is the one the archive itself supplies. For each entry, ZipEntry.getSize() gives the uncompressed size. After the entry has been read to its end, the size is probably filled in even for entries that carry it in a trailing data descriptor. When it is still -1, the best available expectation is the number of bytes actually copied from the stream. So I count written bytes in both copy loops. I compare the file's length with the declared size when it is known and non-negative, and with the counted bytes otherwise. A missing file stays a failure, as it is today.

I considered two narrower fixes. One keeps the zero-length test but skips it when getSize() is 0. That fixes empty entries but still lets a truncated non-empty file through, and it still gives up when the size is -1. The other drops the length check entirely and relies on the ZipInputStream raising an exception on corrupt data. That would make the existence check the only thing verified, and a write that lost bytes would go unnoticed. Comparing against the declared or counted length covers both cases with one rule.

The same rule is needed in both methods, so I put it in one private helper that takes the file, the entry and the written byte count. It logs the same "does not exists on disk" and "Entry size" lines that unzipStream logs today. It replaces the "size is zero" message with one that states the actual and expected length, because that condition no longer exists. It returns whether the entry is complete. Each caller clears its own flag. unzipStream keeps its allEntriesExist variable. unzipFile gains a flag that starts true, is cleared by the helper's verdict, and is returned where the plain true is returned today. The IOException path still returns false directly.

Edge cases follow from the surrounding code. In unzipStream, an existing non-empty file that is not deleted when deleteDirContents is false is still truncated when the FileOutputStream is opened without append. Its final length is therefore exactly what was written, and the check stays meaningful. Entries rejected by the canonical path check and directory entries never reach the copy loop, so they still do not affect the result. In unzipFile, the check runs after fileOutputStream.close() and before closeEntry(), while zipEntry still describes the entry just read. A failed check does not stop the loop, so later entries are still extracted, and only the return value changes. Both doc comments now describe the new meaning, including that unzipFile can return false without an exception.

Take an archive holding "a.txt" with 5 bytes and "empty.txt" with 0 bytes. Today unzipStream writes both files, sees length 0 for empty.txt, logs "size is zero" and returns false. unzipFile returns true. With the new rule, unzipStream compares 5 with 5 and 0 with 0 and returns true, and unzipFile also returns true. Now take a case where a.txt ends up on disk with 3 bytes while its entry declares 5. Today unzipStream returns true because 3 is not zero, and so does unzipFile. Under the new rule both log the length mismatch and return false.

A test should pin down four cases. An archive with an empty entry must extract successfully through both methods. An archive entry written with an unknown size must pass when the counted bytes match the file. A missing output file must still yield false. In unzipStream, an entry rejected by the path check must still leave the result true.

@@ -327,9 +327,10 @@
 
 	/**
 	 * Extracts every entry of the stream under destDirStr and closes the stream when done. Returns
-	 * true only if no exception occurred and every written file exists with non-zero length
-	 * afterwards. Entries skipped by the path check do not affect the result, while a legitimately
-	 * empty entry counts as a failure.
+	 * true only if no exception occurred and every written file exists afterwards with the length
+	 * its entry declares, or with the number of bytes copied when the entry's size is unknown.
+	 * Entries skipped by the path check do not affect the result, and an empty entry extracted as
+	 * an empty file counts as a success.
 	 */
 	public static boolean unzipStream(InputStream inpStream, String destDirStr, boolean deleteDirContents) {
 		GRMNLog.Companion.debug(LOG_TAG, "Extracting to " + destDirStr);
@@ -388,26 +389,20 @@
 				BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int size = -1;
+				long writtenBytes = 0;
 				while ((size = zin.read(buffer, 0, BUFFER_SIZE)) != -1)
 				{
 					bufferOutputStream.write(buffer, 0, size);
+					writtenBytes += size;
 				}
 				bufferOutputStream.flush();
 				fileOutputStream.flush();
 				fileOutputStream.close();
 				bufferOutputStream.close();
 
-				//check
-				if(!newFile.exists()){
-					GRMNLog.Companion.warn(LOG_TAG, "Error when extracting file:"+newFile.getName() + " does not exists on disk");
-					GRMNLog.Companion.warn(LOG_TAG, "Entry size:"+z.getSize() );
-					allEntriesExist = false;
-				}
-				// Runs even after the existence warning, so a missing file is reported twice and
-				// still yields false.
-				if(newFile.length() == 0){
-					GRMNLog.Companion.warn(LOG_TAG, "Error when extracting file:"+newFile.getName() + " size is zero");
-					GRMNLog.Companion.warn(LOG_TAG, "Entry size:"+z.getSize() );
+				// An empty entry is complete when an empty file is on disk; only a missing file or a
+				// length other than the entry's size counts as a failure.
+				if(!isExtractedEntryComplete(newFile, z, writtenBytes)){
 					allEntriesExist = false;
 				}
 				z = zin.getNextEntry();
@@ -433,10 +428,12 @@
 	 * The archive is read from the plain concatenation source + destination, and entries are
 	 * written to source + entry. source therefore needs a trailing separator: source "/data/x/"
 	 * with destination "a.zip" reads "/data/x/a.zip" and writes entry "f.txt" to "/data/x/f.txt".
-	 * Returns false on IOException and true otherwise.
+	 * Returns false on IOException, and also when a written file is missing or its length differs
+	 * from the entry's size; every entry is still extracted in that case. True otherwise.
 	 */
 	public static boolean unzipFile(String source, String destination) {
 
+		boolean allEntriesComplete = true;
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(source + destination);
@@ -476,11 +473,16 @@
 				FileOutputStream fileOutputStream = new FileOutputStream(source + entry);
 
 				int c = 0;
+				long writtenBytes = 0;
 				while ((c = zipInputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, c);
+					writtenBytes += c;
 				}
 
 				fileOutputStream.close();
+				if (!isExtractedEntryComplete(newFile, zipEntry, writtenBytes)) {
+					allEntriesComplete = false;
+				}
 				// Positions the stream for the next getNextEntry call.
 				zipInputStream.closeEntry();
 			}
@@ -498,7 +500,7 @@
 			}
 		}
 
-		return true;
+		return allEntriesComplete;
 	}
 
 
@@ -631,6 +633,26 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Checks one extracted file against its zip entry. The expected length is the size the entry
+	 * declares, or the number of bytes copied when the size is unknown (-1). An entry that declares
+	 * zero bytes is complete when the file exists and is empty.
+	 */
+	private static boolean isExtractedEntryComplete(File file, ZipEntry entry, long writtenBytes) {
+		if (!file.exists()) {
+			GRMNLog.Companion.warn(LOG_TAG, "Error when extracting file:" + file.getName() + " does not exists on disk");
+			GRMNLog.Companion.warn(LOG_TAG, "Entry size:" + entry.getSize());
+			return false;
+		}
+		long expectedLength = entry.getSize() >= 0 ? entry.getSize() : writtenBytes;
+		if (file.length() != expectedLength) {
+			GRMNLog.Companion.warn(LOG_TAG, "Error when extracting file:" + file.getName() + " size is " + file.length() + ", expected " + expectedLength);
+			GRMNLog.Companion.warn(LOG_TAG, "Entry size:" + entry.getSize());
+			return false;
+		}
+		return true;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
